The follow-flag reset and the handling of a successful account reply are each written out twice in this class: once in a private method that is never used, and again in full inside the database callback. The rule for which accounts belong to the current tab is buried in a two-branch condition that is repeated along with them. Anyone changing that rule can easily fix the copy that never runs. Each step should be stated once, with the tab rule easy to read on its own. The stored rows, the accounts kept, the saved copy and the order of work must stay exactly as they are.

The class has two callbacks, dbOperation and onDbOperationFinish, and two private methods, clearFollowFlags and saveFriendAccounts, whose names describe what those callbacks do. The callbacks do not call them. dbOperation contains its own if/else with the two Update statements, and onDbOperationFinish contains its own parse, filter, copy, save request, sort and rebuild. The private methods hold the same statements, so every step exists in two places and only the callback version has any effect.

That is more than untidy. The explanations sit on the callback version, while the method with the descriptive name has none. Someone looking for where friend accounts are saved would naturally open saveFriendAccounts, change the condition there, and see no difference on screen. The two copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

There are two ways to end up with one copy: fold everything into the callbacks, or let the callbacks call the private methods. I prefer the second. The names already say what each step is for, and the callbacks become short enough that the division between the database step and the finishing step is obvious. The comments that explain the behaviour then belong with the private methods, since that is where the statements live.

clearFollowFlags is declared to return PublicAccount but only ever returns null, which suggests a result that does not exist. I make it void. dbOperation still has to return an Object, so it calls the method and returns null itself, with the remark that onDbOperationFinish does not read that value kept beside the return. The two Update statements stay as they are. I could squeeze them into one with a chosen where clause, but the if/else already reads plainly, and touching the query text gains nothing.

The filter deserves more attention. The first branch asks whether the tab is 2 and whether the tab equals the account's type, which is a roundabout way of saying the account is also type 2. The second asks whether the tab is 1 and the account is not type 2. Both branches then perform the same add. I move the decision into belongsToCurrentTab, which answers the tab 2 case first and otherwise requires tab 1 and a type other than 2. The loop then has a single condition and a single add.

Working through tab 1 with reply types 1, 2 and 3: under the present condition, type 1 fails the first branch because the tab is not 2, passes the second and is added; type 2 fails both; type 3 is added through the second. The new method skips its tab 2 case and returns true, false and true for the same accounts, so the list again holds types 1 and 3 in that order. On tab 2 with the same reply, both forms keep only the type 2 account.

The case most easily broken is a tab value that is neither 1 nor 2. With serviceType 0, say, neither present branch matches, so the list ends up empty, yet the flag reset takes its else branch and clears every row whose type is not 2. That asymmetry is curious, but the existing comments describe it, so it looks known, and this is not the place to alter it. This is why belongsToCurrentTab keeps the explicit check for 1 instead of treating everything that is not 2 alike, and why I do not share one test between the reset and the filter.

The loop only uses its index to fetch the element, so a for-each over friendAccounts says the same with less. The isFriend assignment must stay ahead of the filter, because every parsed account is flagged today, including those the tab then drops. An empty reply still clears the shared list and adds nothing. The iteration runs over the parsed list while the additions go to the fragment's accounts, so the two do not interfere as long as the factory hands back a list of its own, which it probably does.

The copy handed to the save request is built by presizing an ArrayList and then calling addAll. The copy constructor does that in one expression. It is still a separate list made after filtering and before sorting, and that matters: the comments say the later sort and a placeholder insert must not reach the saved data. For tab 1 and the reply above, accountList holds the same two accounts either way. I keep that explanation next to the copy so nobody later passes the shared list directly.

The header comment also needs a small correction. It says each method reads serviceType on its own and that both must see the same tab, which made sense when only the callbacks were being described. With the private methods now doing the reading, I name dbOperation and onDbOperationFinish explicitly. The warning itself remains valid, since I do not capture the tab once and pass it along; doing so would change what happens if the tab moves between the two steps.

A test should pin down the kept accounts for tabs 1, 2 and some other value against a reply of types 1, 2 and 3, and check that all three parsed accounts carry isFriend afterwards. It should also confirm that the saved copy keeps the reply's order when the shared list is sorted differently, and that the reset touches only type 2 rows on tab 2 and only the remaining rows elsewhere. Those outcomes are the same before and after, so the same test serves as a guard for the whole restructuring.

@@ -3,8 +3,8 @@
  * reply. dbOperation clears the follow flag on stored rows in the current tab's group.
  * onDbOperationFinish parses the array and keeps the accounts that belong to the current tab in
  * the fragment's shared accounts list. It then queues a transactional save of a copy, sorts the
- * list and rebuilds the pages. Each method reads the fragment's serviceType on its own, so both
- * must see the same tab to act on the same group.
+ * list and rebuilds the pages. dbOperation and onDbOperationFinish each lead to their own read of
+ * the fragment's serviceType, so both must see the same tab to act on the same group.
  */
 package com.meltavex.camera.android.world.publicAccount;
 
@@ -29,30 +29,42 @@
         this.outerListener = outerListener;
     }
 
-    private PublicAccount clearFollowFlags() {
+    // Resets is_follow to false for the current tab's group. On tab 2 that is only rows with
+    // service_type 2; on any other tab it is every row whose type is not 2.
+    private void clearFollowFlags() {
         if (this.outerListener.fragment.serviceType == 2) {
             new Update(PublicAccount.class).set("is_follow = ?", false).where("service_type = ?", this.outerListener.fragment.serviceType).execute();
         } else {
             new Update(PublicAccount.class).set("is_follow = ?", false).where("service_type != ?", 2).execute();
         }
-        return null;
     }
 
+    // Tab 2 holds only type 2 accounts and tab 1 holds every other type. Any other serviceType
+    // holds nothing.
+    private boolean belongsToCurrentTab(PublicAccount account) {
+        if (this.outerListener.fragment.serviceType == 2) {
+            return account.serviceType == 2;
+        }
+        return this.outerListener.fragment.serviceType == 1 && account.serviceType != 2;
+    }
+
+    // Replaces the shared list with the reply's accounts for the current tab, queues their save,
+    // then sorts the list and rebuilds the pages. Every parsed account is flagged isFriend, even
+    // one that the tab does not keep.
     private void saveFriendAccounts() {
         List<PublicAccount> friendAccounts = FriendFactory.parsePublicAccounts(accountArray);
+        // Clearing first means the reply replaces whatever the database load put in the list
+        // rather than merging with it.
         outerListener.fragment.accounts.clear();
-        for (int i = 0; i < friendAccounts.size(); i++) {
-            PublicAccount account = friendAccounts.get(i);
+        for (PublicAccount account : friendAccounts) {
             account.isFriend = true;
-            if (this.outerListener.fragment.serviceType == 2 && this.outerListener.fragment.serviceType == account.serviceType) {
-                outerListener.fragment.accounts.add(account);
-            } else if (this.outerListener.fragment.serviceType == 1 && 2 != account.serviceType) {
+            if (belongsToCurrentTab(account)) {
                 outerListener.fragment.accounts.add(account);
             }
-
         }
-        List<PublicAccount> accountList = new ArrayList<PublicAccount>(outerListener.fragment.accounts.size());
-        accountList.addAll(outerListener.fragment.accounts);
+        // The save request gets its own copy, so the later sort and the placeholder insert in
+        // rebuildPages do not reach the saved data.
+        List<PublicAccount> accountList = new ArrayList<PublicAccount>(outerListener.fragment.accounts);
         DBEvent.sendDbRequest(new PublicAccountsFragment$3$1$1(this, accountList));
         // 对数据排序后，重新构造页面
         this.outerListener.fragment.sortAccounts(outerListener.fragment.accounts);
@@ -61,44 +73,13 @@
 
     @Override
     public Object dbOperation(Object arg) {
-        // Resets is_follow to false for the current tab's group. On tab 2 that is only rows with
-        // service_type 2; on any other tab it is every row whose type is not 2. The null result is
-        // not read by onDbOperationFinish.
-        if (this.outerListener.fragment.serviceType == 2) {
-            new Update(PublicAccount.class).set("is_follow = ?", false).where("service_type = ?", this.outerListener.fragment.serviceType).execute();
-        } else {
-            new Update(PublicAccount.class).set("is_follow = ?", false).where("service_type != ?", 2).execute();
-        }
+        clearFollowFlags();
+        // The null result is not read by onDbOperationFinish.
         return null;
     }
 
     @Override
     public void onDbOperationFinish(Object result, Object arg) {
-        // The filter below keeps only type 2 accounts when the tab is 2, and any account not of
-        // type 2 when the tab is 1. For example, tab 1 with reply types [1, 2, 3] keeps the type 1
-        // and type 3 accounts. Any other serviceType keeps nothing. Every parsed account is
-        // flagged isFriend before filtering.
-        List<PublicAccount> friendAccounts = FriendFactory.parsePublicAccounts(accountArray);
-        // Clearing first means the reply replaces whatever the database load put in the list
-        // rather than merging with it.
-        outerListener.fragment.accounts.clear();
-        for (int i = 0; i < friendAccounts.size(); i++) {
-            PublicAccount account = friendAccounts.get(i);
-            account.isFriend = true;
-            if (this.outerListener.fragment.serviceType == 2 && this.outerListener.fragment.serviceType == account.serviceType) {
-                outerListener.fragment.accounts.add(account);
-            } else if (this.outerListener.fragment.serviceType == 1 && 2 != account.serviceType) {
-                outerListener.fragment.accounts.add(account);
-            }
-
-        }
-        // The copy is sized to the filtered list and given to the save request, so the later sort
-        // and the placeholder insert in rebuildPages do not reach the saved data.
-        List<PublicAccount> accountList = new ArrayList<PublicAccount>(outerListener.fragment.accounts.size());
-        accountList.addAll(outerListener.fragment.accounts);
-        DBEvent.sendDbRequest(new PublicAccountsFragment$3$1$1(this, accountList));
-        // 对数据排序后，重新构造页面
-        this.outerListener.fragment.sortAccounts(outerListener.fragment.accounts);
-        this.outerListener.fragment.rebuildPages();
+        saveFriendAccounts();
     }
 }
